The region tree reply can only be walked by position. Code that needs a particular top-level region, for example to open the address picker on the province a user saved earlier, has to write its own loop over the result list. Today it effectively falls back to taking the first entry. I would like the reply to answer directly: which top-level region has this area_id, where it sits in the list for selecting it, and which region has a given display name. A miss should be reported plainly rather than by throwing. Deeper levels are out of scope.

DataAddress is a plain Gson target. It holds a code string and a result list of ResultBean entries, one per top-level region. Each entry carries area_id, area_district, area_pid, area_level and a son list of deeper nodes. Apart from the nested class, the bean has no behaviour. The only use I know of parses a bundled area.json and then takes `dataAddress.result.get(0).son`, so it always starts from the first region in server order. Any caller that wants the entry for a known id or name has to scan `result` by hand and repeat the comparison each time.

The lookups belong on DataAddress itself, because the result list is the only data they touch. I plan three methods. `indexOfRegion(String areaId)` returns the position of the matching entry, or -1. `findRegion(String areaId)` builds on it and returns the bean, or null. `findRegionByName(String name)` matches on area_district. The index form matters because the picker works with list positions, and a caller restoring a saved id needs a position, not just the bean. I let `findRegion` reuse the index method so that matching by id is written in one place only.

I considered searching the whole tree by id, since ids are unique across levels. The deeper layers are typed as DataProvince and DataCity, and their fields are declared elsewhere. Searching them would mean relying on their internals from this class. For now the lookups stay on the first layer, which is exactly the ResultBean list. The header comment and the comment on `result` will say so, to stop anyone expecting a level-2 id to be found. Matching by parent link through area_pid would also work, but it adds nothing for top-level entries, because they all carry "0".

Edge cases. If the JSON has no result key, Gson leaves `result` null. The lookups then report a miss (-1 or null) instead of throwing, and the same holds for a null argument. Comparison uses `equals` with the argument on the left, so a region whose area_id or area_district is missing simply fails to match. Name matching is exact: no trimming and no case folding. I will note that next to area_district, which until now was described only as taking no part in linking. When two regions share a name, `findRegionByName` returns the first in list order. None of this changes parsing. No field is added, renamed or retyped, so the reply shape the server sends and the bundled file are read exactly as before, and the existing `result.get(0).son` call behaves the same.

Examples from the sample reply, whose top-level ids are "1", "21" and "41". Today, finding 天津 means looping until area_id equals "21". With the new methods, `indexOfRegion("21")` gives 1 and `findRegion("21")` returns the bean named 天津 with area_pid "0". `findRegion("22")` returns null, because 22 is the level-2 天津市 node inside that entry's son list, not a top-level entry. `findRegionByName("河北")` returns the entry with area_id "41", while `findRegionByName("河北省")` returns null because the sample spells it without the suffix.

A test should parse a small reply with at least two top-level regions and check several things: the index and bean for a present id, -1 and null for an absent id and for a level-2 id, and exact-name hits and misses. It should also check that a reply without result yields -1 and null rather than an exception.

Nothing else in this class has to change. The picker can later switch from index 0 to `indexOfRegion` with a stored id, but that belongs to its own change. The lookups do not alter what it receives today.

@@ -5,6 +5,7 @@
  * have no son field and end the tree. Nodes link by id: a child's area_pid equals its parent's
  * area_id, and area_level counts depth from 1. Unlike the other reply classes it does not extend
  * BaseBean, so only the two fields declared here are kept; the sample's msg key has no field.
+ * The lookup helpers search only the top-level result list, never the deeper son layers.
  */
 package com.yq008.yidu.databean.login;
 
@@ -22,9 +23,50 @@
     public String code;
     /**
      * Top-level regions in server order; in the sample each entry has area_level 1 and area_pid 0,
-     * for example area_id 1, whose single child has area_pid 1.
+     * for example area_id 1, whose single child has area_pid 1. indexOfRegion, findRegion and
+     * findRegionByName search this list only.
      */
     public List<ResultBean> result;
+
+    /**
+     * Position in result of the top-level region whose area_id equals areaId, or -1 when there
+     * is none, when areaId is null or when the reply carried no result list.
+     */
+    public int indexOfRegion(String areaId) {
+        if (result == null || areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (areaId.equals(result.get(i).area_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The top-level region with the given area_id, or null when indexOfRegion finds none.
+     */
+    public ResultBean findRegion(String areaId) {
+        int index = indexOfRegion(areaId);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * The first top-level region whose area_district equals name exactly, or null when there is
+     * none, when name is null or when the reply carried no result list.
+     */
+    public ResultBean findRegionByName(String name) {
+        if (result == null || name == null) {
+            return null;
+        }
+        for (ResultBean region : result) {
+            if (name.equals(region.area_district)) {
+                return region;
+            }
+        }
+        return null;
+    }
 
     /**
      * One top-level node. Its son list is typed DataProvince, so every second-level entry
@@ -42,7 +84,8 @@
         public String area_id;
         /**
          * Region display name as sent by the server; it plays no part in linking nodes, which go
-         * by area_id and area_pid.
+         * by area_id and area_pid. findRegionByName compares it exactly, with no trimming or case
+         * folding.
          */
         public String area_district;
         /**
